Rewarded video is exercised through all four mediated networks (AppLovin, Audience Network, Mintegral and Unity Ads), but interstitials only through Unity Ads. A broken interstitial mapping for any of the other three would go unnoticed. Nothing checks the order of the interstitial callbacks either. It only checks that each one appears somewhere in the output. Interstitials should be served through each of the four networks by its own unit after the load has completed. Each run should check that loaded, opened and closed arrive in that order and that the view is reported under that network's name.

Today the rewarded-video test loops over four units, RV_APPLOVIN, RV_FAN, RV_MOBVISTA and RV_UNITYADS. For each it awaits the loaded callback, shows the ad, and checks the view path and the position of the reward against the close. The interstitial test covers only IS_UNITYADS. It deliberately does not await the load, and it checks with contains alone. A show that printed closed before opened, or a loaded line arriving only after the close, would still pass. The header comment says outright that interstitials go through one network only. That is the gap to close.

I could mirror the rewarded loop: one test, one started game, four interstitial units in turn. The interstitial loaded callback carries no unit, though. It prints as onInterstitialAdLoaded() whatever was loaded. Within one game, awaitPrinted for it in the second round would very likely be satisfied by the first round's line, and indexOf would find the first round's position. Then the ordering checks would compare positions from different units. So I give each network its own test, and each one starts its own game. printed() then probably holds only that test's output, and the bare loaded line can only belong to the unit under test. A private helper, serveInterstitial(unit, network), holds the shared body so that the four tests differ only in their arguments.

The helper repeats the setup the existing interstitial test uses. It calls start(null), initialize with activity and null, getInterstitialAdInstance, and setInterstitialAdListener(null), so $2 is again the ad instance. It then loads the given unit and awaits onInterstitialAdLoaded() before showing. Unlike the existing case, the outcome does not depend on whether the load completes before the console line returns. After show answers "= true", it takes the indices of the loaded, opened and closed lines and asserts loaded >= 0 && loaded < opened && opened < closed. If opened or closed is missing, indexOf gives -1, so that chain fails as well. The chain also covers presence, so no separate contains checks are needed for those three. The view path is checked with contains as before, because the backend prints it from its own thread. The rewarded test's comment warns that its position relative to the callbacks is not fixed.

I keep unityAdsServesInterstitials exactly as it is. It pins down something the new cases do not: show must answer true even when the load was not awaited. Beside it I add appLovinServesInterstitials, audienceNetworkServesInterstitials and mintegralServesInterstitials. I also add unityAdsServesInterstitialsAfterAwaitedLoad, which adds the ordered check for Unity Ads. Unit names follow the rewarded ones with the IS_ prefix: IS_APPLOVIN, IS_FAN, IS_MOBVISTA. The network names are the same strings the rewarded loop uses. This assumes the backend serves those interstitial units, which still has to be checked against the test backend's unit table.

Take IS_FAN. The helper expects the output to contain onInterstitialAdLoaded(), then onInterstitialAdOpened(IS_FAN), then onInterstitialAdClosed(IS_FAN), in that order. It also expects /interstitial/statistics/unit/IS_FAN/network/fan/view. Today no case produces or checks any of this. For IS_UNITYADS, the existing test accepts the three callback lines in any order. The new awaited case accepts them only as loaded, then opened, then closed. Both tests expect the same path /interstitial/statistics/unit/IS_UNITYADS/network/unityads/view.

Comments must stay true. The file header says interstitials run through one network, so it now says they run through the same four, with Unity Ads also run once without awaiting the load. The class javadoc names the four networks but no ad format, so it now mentions both formats. No existing assertion is dropped or loosened. The rewarded test is untouched, and the new methods call only start, run, awaitPrinted and printed, which the file already uses in the same way.

@@ -1,8 +1,8 @@
 /*
- * Runs rewarded video through four mediated networks and interstitials through one, each by its
- * own unit from the console, and checks the callbacks and the view report path that each network's
- * name yields. Each test starts the game and the SDK itself; initialize takes $1, so $2 is the ad
- * instance.
+ * Runs rewarded video and interstitials through four mediated networks, each by its own unit from
+ * the console, and checks the callbacks and the view report path that each network's name yields.
+ * Unity Ads interstitials are also run once without awaiting the load. Each test starts the game
+ * and the SDK itself; initialize takes $1, so $2 is the ad instance.
  */
 package com.tortara.games.NwAndroidPlugin;
 
@@ -12,7 +12,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** AppLovin (legacy), Audience Network, Mintegral and Unity Ads, each through the SDK from the console with its own unit. */
+/** AppLovin (legacy), Audience Network, Mintegral and Unity Ads, each through the SDK from the console with its own unit, for rewarded video and interstitials. */
 @RunWith(RobolectricTestRunner.class)
 public class MappedLateAdaptersTest extends ConsoleCase {
     @Test
@@ -44,6 +44,26 @@
     }
 
     @Test
+    public void appLovinServesInterstitials() throws Exception {
+        serveInterstitial("IS_APPLOVIN", "applovin");
+    }
+
+    @Test
+    public void audienceNetworkServesInterstitials() throws Exception {
+        serveInterstitial("IS_FAN", "fan");
+    }
+
+    @Test
+    public void mintegralServesInterstitials() throws Exception {
+        serveInterstitial("IS_MOBVISTA", "mobvista");
+    }
+
+    @Test
+    public void unityAdsServesInterstitialsAfterAwaitedLoad() throws Exception {
+        serveInterstitial("IS_UNITYADS", "unityads");
+    }
+
+    @Test
     public void unityAdsServesInterstitials() throws Exception {
         start(null);
         run("com.fendabex.adiscope.core.Adiscope.initialize(activity, null)");
@@ -59,4 +79,28 @@
         assertTrue(p.contains("/interstitial/statistics/unit/IS_UNITYADS/network/unityads/view"));
         assertTrue(p.contains("onInterstitialAdClosed(IS_UNITYADS)"));
     }
+
+    /**
+     * Serves one interstitial by the given unit, awaiting its load first, and checks that the
+     * callbacks come in order and that the view is reported under the network's name.
+     */
+    private void serveInterstitial(String unit, String network) throws Exception {
+        start(null);
+        run("com.fendabex.adiscope.core.Adiscope.initialize(activity, null)");
+        run("com.fendabex.adiscope.core.Adiscope.getInterstitialAdInstance(activity)");
+        run("$2.setInterstitialAdListener(null)");
+        run("$2.load(\"" + unit + "\")");
+        // The loaded callback names no unit, but each test starts its own game, so it can only be
+        // this unit's.
+        awaitPrinted("onInterstitialAdLoaded()");
+        assertTrue(run("$2.show()").endsWith("= true"));
+        String p = printed();
+        int loaded = p.indexOf("onInterstitialAdLoaded()");
+        int opened = p.indexOf("onInterstitialAdOpened(" + unit + ")");
+        int closed = p.indexOf("onInterstitialAdClosed(" + unit + ")");
+        // All three must be printed, in the order loaded, opened, closed.
+        assertTrue(loaded >= 0 && loaded < opened && opened < closed);
+        // the view report is printed by the backend's thread, so only its presence is checked
+        assertTrue(p.contains("/interstitial/statistics/unit/" + unit + "/network/" + network + "/view"));
+    }
 }
